The album list decides which entries hide their date line from two subject names written straight into the row binding. A screen that lists other subjects, where a date means nothing, cannot hide it without changing the adapter itself. The two current subjects should keep hiding their dates by default. A caller should be able to give its own set of subjects when creating the adapter, add subjects, or replace the set later, and see the rows update. Entries that carry no subject name should show their date instead of stopping the list.

Today getView hides the date line in two cases. The first is when the adapter's name equals "关于我们", which hides every date. Otherwise it compares the entry's subject name against "良院专区" and then "教务资料". If either matches, the date view gets GONE. Any other subject makes it VISIBLE and fills in getDateTime(). The two subjects are fixed in an if/else-if chain. So the only way to hide dates for a third subject is to add another branch to the adapter. The only whole-list switch is the magic name.

Today the adapter is built with the three-argument constructor, passing the list and a name. That caller has to keep working exactly as now. The defaults therefore have to be the same two subjects. The name check has to stay ahead of any subject check.

I want the set of subjects to become data the adapter holds. I'll use a static array DEFAULT_HIDDEN_DATE_SUBJECTS holding the two current names. Each instance gets a HashSet, hiddenDateSubjects, filled from that array. getView then asks one question, hiddenDateSubjects.contains(subjectName). A set fits because the question is membership, and the order of the old chain never mattered since both branches did the same thing. I keep the default in an array rather than building the set in a static block, so each adapter gets its own mutable copy. Changing one screen's set can't leak into another.

Callers get three ways to set the subjects. The first is a four-argument constructor that takes a Collection<String> and replaces the defaults before any row is bound. The second is addHiddenDateSubjects(String...) for adding to the current set. The third is setHiddenDateSubjects(Collection<String>) for replacing it. Both methods call notifyDataSetChanged(), so visible rows rebind at once. The constructor doesn't notify, because nothing has been drawn yet. I also add isDateHiddenForSubject, so callers can ask the same question the rows use without knowing how the set is stored. One alternative would be a single boolean "show dates" flag. But the name check already covers the whole-list case, and what's missing is per-subject control, so a flag would only duplicate the magic name. Another alternative is to turn the magic name into an option too. I'm leaving that alone, because its caller relies on it as it is.

The name check stays the outer condition, untouched. With name "关于我们", every row still hides its date whatever the set holds. The set only matters in the else branch. I keep that order on purpose. I also update the comment in the else branch, since it currently says the subject name must be non-null because equals is called on it. That's no longer true. HashSet.contains(null) simply returns false, so an entry with no subject now falls through to the VISIBLE branch. Before, it threw inside getView. A caller would notice that difference, so the task states it. A date shown for an unclassified entry seems the sensible result, because every other unlisted subject shows one.

Another edge case is recycled rows. The VISIBLE branch still sets visibility explicitly before setting the text, so a row that was hidden by an earlier binding comes back correctly. After setHiddenDateSubjects with an empty collection, every entry reaches that branch, unless the name hides all dates. That's the expected way to turn the per-subject hiding off. setHiddenDateSubjects copies the given collection into the existing set, so later changes to the caller's collection don't reach the adapter. addHiddenDateSubjects with no arguments just rebinds without changing anything.

An example with the three-argument constructor and a name of "专业介绍". An entry with subject "良院专区" hides its date now and after the change. An entry with subject "新闻动态" shows its dateTime, for example "2021-05-10", in both versions. If the screen then calls addHiddenDateSubjects("新闻动态"), that same row becomes GONE on the next bind. The notify call makes that bind happen straight away. Under the present lines, that result isn't reachable without changing the adapter.

A second example uses the four-argument constructor with a collection holding only "教务资料". An entry from "良院专区" now shows its date, because the caller replaced the defaults rather than adding to them. An entry from "教务资料" stays hidden. An entry whose subject name is null shows its date instead of failing. With the name set to "关于我们", all three stay hidden.

Only this file changes. The imports gain Arrays, Collection, HashSet and Set next to List. The field block gains the default array and the per-instance set. A new constructor follows the existing three-argument one. The three public methods sit after getItemId. The if chain in getView collapses to one contains call, with its comment rewritten. The existing constructors don't touch the set, so they get the defaults from the field initializer.

A test should check these behaviours. The default set hides "良院专区" and "教务资料" and shows others. The name "关于我们" overrides any set contents. Adding a subject hides it, and replacing the set can unhide the defaults. A null subject yields a visible date. A recycled view that was GONE becomes VISIBLE when rebound to a shown entry. isDateHiddenForSubject should agree with what getView does for every entry, whenever the name isn't the magic one.

@@ -16,7 +16,11 @@
 import com.galtetor.liangyuan.R;
 import com.galtetor.liangyuan.entity.ApiAlbumVoPage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter2 extends BaseAdapter {
 
@@ -27,6 +31,15 @@
      * subject name decides whether the date shows.
      */
     private String name;
+    /**
+     * Subjects whose entries hide their date unless the caller chooses otherwise.
+     */
+    private static final String[] DEFAULT_HIDDEN_DATE_SUBJECTS = {"良院专区", "教务资料"};
+    /**
+     * Subject names whose entries never show a date; each adapter keeps its own copy.
+     */
+    private final Set<String> hiddenDateSubjects =
+            new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_DATE_SUBJECTS));
 
     public AlbumAdapter2(Context context, List<ApiAlbumVoPage.Content> items) {
         this.context = context;
@@ -37,6 +50,13 @@
         this.context = context;
         this.items = items;
         this.name = name;
+    }
+
+    public AlbumAdapter2(Context context, List<ApiAlbumVoPage.Content> items, String name,
+                         Collection<String> hiddenDateSubjects) {
+        this(context, items, name);
+        this.hiddenDateSubjects.clear();
+        this.hiddenDateSubjects.addAll(hiddenDateSubjects);
     }
 
     @Override
@@ -52,6 +72,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds subject names whose entries should hide their date line, on top of those already
+     * hidden. Rows are rebound so the change shows at once.
+     */
+    public void addHiddenDateSubjects(String... subjectNames) {
+        hiddenDateSubjects.addAll(Arrays.asList(subjectNames));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subject names whose entries hide their date line. An empty collection lets
+     * every entry show its date, unless the adapter's name hides all dates.
+     */
+    public void setHiddenDateSubjects(Collection<String> subjectNames) {
+        hiddenDateSubjects.clear();
+        hiddenDateSubjects.addAll(subjectNames);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateHiddenForSubject(String subjectName) {
+        return hiddenDateSubjects.contains(subjectName);
     }
 
     @Override
@@ -74,11 +117,9 @@
         if (name != null && name.equals("关于我们")) {
             holder.textview1.setVisibility(View.GONE);
         } else {
-            // The subject name must be non-null here, since equals is called on it; entries from
-            // the two listed subjects never show a date.
-            if (items.get(position).getSubjectName().equals("良院专区")) {
-                holder.textview1.setVisibility(View.GONE);
-            } else if (items.get(position).getSubjectName().equals("教务资料")) {
+            // Entries whose subject is in hiddenDateSubjects never show a date; an entry without a
+            // subject name is not in the set and shows its date like any other.
+            if (isDateHiddenForSubject(items.get(position).getSubjectName())) {
                 holder.textview1.setVisibility(View.GONE);
             } else {
                 // Visibility is set back to VISIBLE explicitly because a recycled row may have
